A url handed to the cached file requestor can end up stuck as "pending" for good. After clear() the requestor never becomes usable again. Any download started after it finishes unnoticed, so its url stays pending, is never fetched again, and getLocalPath keeps returning null. A successful download can also leave its url pending when the downloader reports a slightly different source uri. On top of that, a late failure from before a clear can wipe the entries of a newer request for the same url. clear() should drop only the work in flight at that moment, and every request made afterwards should be tracked and settled normally.

The requestor records an in-flight download in two places. It puts the url into pendingUrls, and it stores an empty path for it in localPaths. Both public lookups return early while a url is in pendingUrls, so apart from clear(), the only thing that ever releases a url is one of the two download callbacks. If a callback returns without taking the url out, that url is dead. requestFile returns at once for it, and getLocalPath returns null for it, until the next clear().

The first way this happens is clear(). It empties the maps and listeners and sets cancelled to true, and nothing sets that flag back. handleResult begins with `if (cancelled) return;`. So every download started after a clear also hits that early return and never removes its url from pendingUrls. EmoticonMgr keeps one requestor in a field and calls clear() on it, so a manager that clears and then requests again would probably end up with emoticons that never load. Take an example. Call clear(), then requestFile(item, "u1", null). Today the download succeeds, handleResult returns at the flag, and pendingUrls still holds "u1". Every later getLocalPath("u1", null) gives null, even though the file is on disk under the hashed name.

The second way is inside handleResult itself. It removes `result.getSrcFileUri()` from pendingUrls but stores the path under `url`. If the uri the downloader reports differs from the requested url in any way, the put succeeds while the remove misses. The url keeps a real path in localPaths, but it stays in pendingUrls, and both lookups test pendingUrls before they look at localPaths. The pending entry was added under `url`, so it should be removed under `url`.

The third problem is in handleError, which has no guard at all. Suppose a download for "u1" is in flight, clear() runs, and a new requestFile for "u1" starts a second download. If the first one then fails, its handleError removes "u1" from pendingUrls and localPaths. That cuts the second request's bookkeeping away, and the next requestFile starts a duplicate download.

All three come down to one missing piece of information: a callback cannot tell whether the request it belongs to is still current. A boolean that clear() sets and something later resets would not fix that. Whenever the flag is reset, an old download that finishes afterwards looks current again. What I want is a generation number. clear() bumps it, requestFile captures it as requestGeneration right before it calls the downloader, and each callback compares its captured value with the current one. An AtomicInteger fits here. The callbacks probably run off the main thread, and the old field was a plain non-volatile boolean, so there was no guarantee the downloading thread ever saw the write from clear() at all. The atomic read makes the new value visible.

With that in place, the stale branch in handleResult returns without touching anything. clear() already emptied pendingUrls and localPaths, and its listeners are gone, so there is nothing to undo. The current branch removes `url` from pendingUrls, stores the path and notifies. handleError gets the same check before it removes anything, so an old failure can no longer erase a newer request's entries. I keep the error log ahead of the check, because a failed download is worth logging even when nobody is waiting for it.

notifyListeners defers the loop to the main thread with a zero-delay timer. A clear() can land between the download finishing and that tick, and a listener added right after the clear would then be told about a file from the earlier generation. So I pass requestGeneration into notifyListeners and check it again inside the subscriber before the loop. The arguments given to listeners stay the same. In particular, the url argument is still the reported source uri, because EmoticonAdapter and any other listener already receive that value, and changing it is not part of this fix.

The order inside clear() matters a little. I bump the generation first and empty the collections after. A callback that reads the generation while clear() is running then already counts as stale and returns, instead of writing an entry between the clears. This narrows the race; it does not make clear() atomic against a callback that has already passed its check. That callback can still leave one entry behind. An entry that is a real path is harmless, because isFileCached checks the file exists. The header comment describes the old one-way flag, so it has to be rewritten to describe the generation.

For the same example, clear() now moves the generation from 0 to 1, and requestFile captures 1. When the download succeeds, handleResult sees 1 equal to 1, removes "u1" from pendingUrls and stores the path. getLocalPath("u1", null) then returns that path. For a download that began at generation 0 and ends after the clear, the comparison 0 against 1 fails, and both callbacks return without side effects.

A test should pin down three things. Requests made after clear() still settle. A stale failure leaves a newer pending entry in place. A success whose reported source uri differs from the requested url still releases that url. The existing test builds a requestor and checks getLocalPath against a file saved on disk. Extending that pattern to the callbacks would probably need the downloader stubbed, which I still have to check is possible from the test setup.

@@ -4,7 +4,8 @@
  * with an empty path until the download ends. Success stores the real path and notifies weakly
  * held listeners on the main thread; failure forgets the url so it can be requested again.
  * getLocalPath repeats the memory and disk lookups without downloading. clear empties all state
- * and sets cancelled, which nothing in this class sets back to false.
+ * and starts a new generation: downloads begun before it are ignored when they end, while
+ * requests made after it are tracked as usual.
  */
 package com.quaronia.tutulive.util;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedFileRequestor<T> {
     /**
@@ -47,7 +49,11 @@
      */
     private List<WeakReference<FileCacheListener<T>>> listeners = new ArrayList<>();
     private List<T> cachedItems = new ArrayList<>();
-    private boolean cancelled = false;
+    /**
+     * Bumped by clear; each download remembers the value it started under and its result is
+     * dropped if the value has changed since, so the requestor stays usable after clear.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Cached file response tunnel
@@ -63,13 +69,14 @@
     }
 
     public void clear() {
+        // Bump first, so a download finishing while the maps are emptied already counts as stale.
+        generation.incrementAndGet();
+
         pendingUrls.clear();
         localPaths.clear();
 
         listeners.clear();
         cachedItems.clear();
-
-        cancelled = true;
     }
 
     /**
@@ -171,26 +178,32 @@
         // request from server
         localPaths.put(url, "");
         pendingUrls.add(url);
+        final int requestGeneration = generation.get();
         FileDownloader.getInstance().downloadRemoteFile(url, DLDirMgr.getInstance().getDirPath(workDir),
                 md5, new NetSubscriber<RemoteFileEntity>() {
                     @Override
                     public void handleResult(RemoteFileEntity result) {
-                        // After clear, finished downloads are ignored, so listeners are not
-                        // called.
-                        if (cancelled) {
+                        // A download begun before the last clear is ignored: its entries were
+                        // already dropped and its listeners are gone.
+                        if (requestGeneration != generation.get()) {
                             return;
                         }
                         Logger.info("CachedFileRequestor", "success download:" + result.getLocalFilePath());
-                        // The pending entry is removed by the source uri the downloader reports,
-                        // while the path is stored under the url that was requested.
-                        pendingUrls.remove(result.getSrcFileUri());
+                        // The pending entry and the path are both keyed by the url that was
+                        // requested, whatever source uri the downloader reports.
+                        pendingUrls.remove(url);
                         localPaths.put(url, result.getLocalFilePath());
-                        notifyListeners(item, result.getLocalFilePath(), result.getSrcFileUri());
+                        notifyListeners(item, result.getLocalFilePath(), result.getSrcFileUri(), requestGeneration);
                     }
 
                     @Override
                     public void handleError(DLNetException exception, ResultCallback callback) {
                         Logger.error("CachedFileRequestor", "failed download:" + url);
+                        // A stale failure must not remove the entries of a newer request for the
+                        // same url.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         pendingUrls.remove(url);
                         localPaths.remove(url);
                     }
@@ -203,12 +216,18 @@
      * @param item      请求内容
      * @param localPath 本地文件路径
      * @param url       源文件路径
-     */
-    private void notifyListeners(final T item, final String localPath, final String url) {
+     * @param requestGeneration 发起下载时的 generation 值
+     */
+    private void notifyListeners(final T item, final String localPath, final String url,
+                                 final int requestGeneration) {
         // A zero-delay timer on the main-thread scheduler moves the listener calls onto the main
         // thread, whatever thread the download result arrived on.
         Observable.timer(0L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(i -> {
+                    // A clear between the download ending and this tick drops the notification.
+                    if (requestGeneration != generation.get()) {
+                        return;
+                    }
                     for (WeakReference<FileCacheListener<T>> ref : listeners) {
                         if (ref.get() != null) {
                             ref.get().onFileCached(item, localPath, url);
